The fans ranking always shows the large avatar for exactly the first three rows and the small one for the rest. Screens that only want to emphasise the top fan, or want no emphasis at all, have no way to change this. The number of top rows that get the large avatar should be adjustable at runtime. The current behaviour should remain the default.

Today the adapter computes two pixel sizes in its constructor: 55dp for large avatars and 36dp for small ones. The comment there says the large size is for the first three positions. In getView the row's avatar layout params are set with a literal check, position < 3, and both branches write width and height, so a recycled row never keeps the wrong size. The cause of the inflexibility is that 3 is a literal inside getView. A screen using this adapter cannot ask for one highlighted row, or none, without copying the adapter.

I want a per-instance count of highlighted rows, defaulting to 3, plus a public setter and getter. The comparison in getView then reads position < bigAvatarCount. I considered passing the count through the constructor, but the existing caller builds the adapter with just a context and a list. A new constructor parameter would mean an extra overload for little gain. A setter also lets a screen change the emphasis after construction, for example when it switches between rank periods. Making the sizes themselves configurable would be a different feature, and it would need a stored context for dip2px, so I leave the 55dp and 36dp values alone.

A negative count makes no sense as a row count, so the setter clamps it to 0. That means every row uses the small avatar. Counts larger than the list are harmless, because every row simply gets the large avatar. If the value actually changes, the setter calls super.notifyDataSetChanged() so visible rows are re-laid out at once. I call super rather than refresh(), because refresh() also touches the placeholder entry and the empty view, and a pure appearance change should leave those alone. The field is declared with an initializer next to the other fields below the constructor, like empty. Initializers run before the constructor body, so the default is in place before any getView call. The constructor comment about "the first three positions" becomes false once the count is configurable, so I reword it to name the count and its default.

The comparison still uses the raw list position, the same value passed to setRank. Once refresh() has removed the placeholder, position 0 is the first real fan. Examples, with placeholder removed and a list of five fans: at present positions 0, 1 and 2 get 55dp and positions 3 and 4 get 36dp. After setting the count to 1, only position 0 gets 55dp and positions 1 through 4 get 36dp. With the count set to 0, or to -2 which clamps to 0, all five get 36dp. Without any call, the default of 3 reproduces today's layout exactly, so the existing screen, which only constructs the adapter and calls refresh(), sees no difference.

A test should check that the default gives large avatars at positions 0 to 2 and small from 3 on. It should also cover the clamping of negative values, and check that after lowering the count a recycled view from position 1 gets the small size.

@@ -46,7 +46,8 @@
 		emptyView.setMsg(context.getString(R.string.list_empty_title));
 		emptyView.setPadding(0, KKYUtil.dip2px(context, 100), 0, 0);
 
-		// 55dp avatars for the first three positions and 36dp for the rest.
+		// 55dp avatars for the first bigAvatarCount positions (three by default) and 36dp for
+		// the rest.
 		bigSize = KKYUtil.dip2px(context, 55);
 		smallSize = KKYUtil.dip2px(context, 36);
 
@@ -54,6 +55,27 @@
 
 	private RoomRankFansInfo empty = new RoomRankFansInfo();
 	private ListEmptyView emptyView;
+	// Number of rows at the top of the list that use the large avatar.
+	private int bigAvatarCount = 3;
+
+	/**
+	 * Sets how many rows at the top of the list use the large avatar; the rows after them use the
+	 * small one. Negative values are treated as 0, so every row gets the small avatar.
+	 */
+	public void setBigAvatarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (bigAvatarCount == count) {
+			return;
+		}
+		bigAvatarCount = count;
+		super.notifyDataSetChanged();
+	}
+
+	public int getBigAvatarCount() {
+		return bigAvatarCount;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -76,7 +98,7 @@
 		// Changes the avatar's own params. Both branches set the size, so a recycled view never
 		// keeps the wrong one.
 		avatarViewParam = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-		if (position < 3) {
+		if (position < bigAvatarCount) {
 			avatarViewParam.height = bigSize;
 			avatarViewParam.width = bigSize;
 		} else {
